The web-entrance test only covers a play that has a red point. Nothing checks what happens when a play has no red point of its own while another play in the same 42198/1 list does. In that case the tap should still open the play's page with its link, and no red point should appear on this play, before or after the tap. Without a case for this, a red point leaking from a neighbouring play, or a page that opens only when a red point is present, would go unnoticed. The list push and the page lookup should be written once so both cases check them the same way.

The only test today enters a room and connects the local server. It then pushes a 42198/1 list whose single entry is lucky_wheel with red_num 1. It builds the lucky_wheel entrance through the item controller and asserts that `entranceModel.showRedPoint` is true. After `trigger()` and an idle of the main looper, it reads the 42198/2 report from the server, asserts the red point is cleared, and looks up the page fragment by the tag "WebBrowserDialogFragment" to check that its linkurl argument equals the play's link. That covers the red-point path well, but it is the only path.

The entrance's job has two halves: opening the page, and handling the red point. The current test ties them together. If the page only opened when a red point was present, or if a red point belonging to one play landed on another, this test would still pass. The missing case is a play that the list does not mark. I want the list to carry a red point for a different id, so the assertion also covers a red point bleeding across plays, not just an empty list.

So I add a second test method. It pushes a list in which only gift_rain has red_num 1, builds the lucky_wheel entrance from the same model JSON as before, and asserts `showRedPoint` is false. It then triggers and idles, asserts `showRedPoint` is still false, and checks that the page was added under the same tag with the unchanged link. The model probably takes its red point from the list entry whose active_id matches its play_id, so lucky_wheel should start clear. That expectation is what the test pins down.

Take the two inputs side by side. With the list entry lucky_wheel / red_num 1, the first test expects true before the tap, a report with active_id "lucky_wheel", false afterwards, and a page carrying "https://fe.service.example/wheel". With the entry gift_rain / red_num 1 and the same lucky_wheel model, the new test expects false before and after the tap and a page with the same link. Today nothing exercises the second input at all.

I leave out one assertion on purpose: that no 42198/2 report is sent when there was no red point. The only call the server offers in this code is `server.next(42198, 2)`, which waits for a message. Nothing here shows a way to assert that a message is absent, and guessing at another method would be worse than not checking. The new test therefore checks only the page and the red-point state. I still keep the server connected in the new test so the room runs in the same environment as in the first test.

Both tests need the same list JSON and the same fragment lookup, so I move each into a private static helper. `pushActiveList(activeId, redNum)` builds the 42198/1 event exactly as the inline code does now, with result 0 and one active_list entry, and passes it to `PlayRoomHost.push`. `assertPageOpenedWith(room, link)` does the tag lookup, the instanceof check, the non-null arguments check and the linkurl comparison. The existing comments about the null result and the unchanged link move into it. The first test calls both helpers and so keeps every check it has today; none is loosened. The inline comment saying the list is pushed before the entrance is created still holds for the helper call.

I am not pulling out a helper for creating the entrance. The cast and `getOrCreateEntranceController(play, false)` call are short. Keeping them inline in each test makes it plain which model each case builds. Each test still enters and leaves its own room in a finally block, so an entrance cached by one room does not carry into the other.

Two comments become incomplete once there are two cases. The header comment describes only the lucky_wheel red-point scenario, and the class javadoc talks only about a play that had a red point. I extend both to name the second case: a play the list leaves unmarked opens its page the same way and gets no red point. No imports change, because every type the new lines use is already imported.

@@ -2,7 +2,8 @@
  * Pushes a 42198/1 list in which lucky_wheel has one red point, then builds that play's entrance
  * through the room's item controller. Triggering the entrance is followed by a main-looper idle.
  * After that the test reads the click report from the local server, the model's cleared flag, and
- * the page fragment with its link argument.
+ * the page fragment with its link argument. A second case pushes a list in which only another play
+ * has a red point, and checks that lucky_wheel starts and stays without one while its page opens.
  */
 package com.netease.cc.selradex.web;
 
@@ -32,7 +33,8 @@
 
 /**
  * A web play from its entrance: tapping a web play's entrance opens its page over the room; when
- * the play had a red point, the tap clears it and reports the click (42198/2).
+ * the play had a red point, the tap clears it and reports the click (42198/2). A play that the list
+ * leaves unmarked opens its page the same way and gets no red point from other plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebEntranceControllerTest {
@@ -43,9 +45,7 @@
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             // The list is pushed before the entrance is created, and the assertion below expects
             // the new model to carry the red point from it.
-            PlayRoomHost.push(new SID42198Event(42198, 1, JsonData.obtain(new JSONObject().put("result", 0)
-                    .put("data", new JSONObject().put("active_list", new JSONArray()
-                            .put(new JSONObject().put("active_id", "lucky_wheel").put("red_num", 1)))))));
+            pushActiveList("lucky_wheel", 1);
             RoomAppModel play = new RoomAppModel(new JSONObject().put("type", "2")
                     .put("play_id", "lucky_wheel").put("link", "https://fe.service.example/wheel"));
             BaseWebEntranceController entrance = (BaseWebEntranceController) RoomController
@@ -58,15 +58,46 @@
             PlayRoomHost.idle();
             assertEquals("lucky_wheel", server.next(42198, 2).getString("active_id"));
             assertFalse(entrance.entranceModel.showRedPoint);
-            // Found by the tag "WebBrowserDialogFragment"; if no page was added under that tag,
-            // the result is null and the instanceof check fails.
-            Fragment page = room.getActivity().getSupportFragmentManager().findFragmentByTag("WebBrowserDialogFragment");
-            assertTrue(page instanceof WebBrowserDialogFragment);
-            assertNotNull(page.getArguments());
-            // The page receives the play's link unchanged under the linkurl argument.
-            assertEquals("https://fe.service.example/wheel", page.getArguments().getString("linkurl"));
+            assertPageOpenedWith(room, "https://fe.service.example/wheel");
         } finally {
             room.leave();
         }
     }
+
+    @Test
+    public void tapOpensThePlayPageWithoutRedPointOfAnotherPlay() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            // Only gift_rain carries a red point in the list, so the lucky_wheel model must not.
+            pushActiveList("gift_rain", 1);
+            RoomAppModel play = new RoomAppModel(new JSONObject().put("type", "2")
+                    .put("play_id", "lucky_wheel").put("link", "https://fe.service.example/wheel"));
+            BaseWebEntranceController entrance = (BaseWebEntranceController) RoomController
+                    .getController(GalteDexItemController.class).getOrCreateEntranceController(play, false);
+            assertFalse(entrance.entranceModel.showRedPoint);
+
+            entrance.trigger();
+            PlayRoomHost.idle();
+            assertFalse(entrance.entranceModel.showRedPoint);
+            assertPageOpenedWith(room, "https://fe.service.example/wheel");
+        } finally {
+            room.leave();
+        }
+    }
+
+    private static void pushActiveList(String activeId, int redNum) throws Exception {
+        PlayRoomHost.push(new SID42198Event(42198, 1, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("active_list", new JSONArray()
+                        .put(new JSONObject().put("active_id", activeId).put("red_num", redNum)))))));
+    }
+
+    private static void assertPageOpenedWith(PlayRoomHost room, String link) {
+        // Found by the tag "WebBrowserDialogFragment"; if no page was added under that tag,
+        // the result is null and the instanceof check fails.
+        Fragment page = room.getActivity().getSupportFragmentManager().findFragmentByTag("WebBrowserDialogFragment");
+        assertTrue(page instanceof WebBrowserDialogFragment);
+        assertNotNull(page.getArguments());
+        // The page receives the play's link unchanged under the linkurl argument.
+        assertEquals(link, page.getArguments().getString("linkurl"));
+    }
 }
